The speedometer dial only lines up when its space is square. On a wider or taller area, the track and the speed arc stretch into an ellipse, while the tick marks and numbers stay on a circle, so a tick no longer shows where its value sits on the arc. Even on a square area, half the thickness of the arc is drawn outside the component's bounds.

The gauge should always be a centred circle that lies fully inside its space, with arcs, ticks and numbers aligned. A slightly smaller dial is acceptable; the line thickness should stay as it is.

The dial is built from two different geometries that agree only by accident. The ticks and labels use `radius`, which is half the shorter canvas side, and are placed around `center`. The two `drawArc` calls receive neither `topLeft` nor `size`, so Compose uses its defaults and fits the arc's oval to the whole canvas. On a square canvas that oval is a circle with the same radius as the ticks. On any other canvas it is an ellipse, and the ticks leave it.

The second fault comes from how strokes work. A stroke is centred on its path, and the path touches the canvas edges, so half of `strokeWidth` lies outside. The ticks repeat this, because they run from `radius - strokeWidth / 2f` to `radius + strokeWidth / 2f`. The existing comment says that ticks stay within the shorter side, but their outer ends do not. Canvas drawing is not clipped by default, so the overflow paints over whatever is next to the gauge, or is cut off if a parent clips.

A canvas 300 wide and 200 high shows the first fault. Today `radius` is 100, `strokeWidth` is 10 and the centre is (150, 100). With `maxSpeed` 60, the value 10 falls at 135 + 10 / 60 * 270 = 180 degrees, the leftmost point of the dial. The arc's path passes through x = 0 there, while the tick runs from x = 55 to x = 45. The tick is therefore about 50 pixels away from the arc it is supposed to mark.

With the new geometry, the same canvas gives an `outerRadius` of 100, an unchanged `strokeWidth` of 10, an `innerRadius` of 90 and an `arcRadius` of 95. The arc's square starts at (55, 5) and is 190 on each side. At 180 degrees the arc's path is at x = 55 and its stroke covers 50 to 60. The tick runs from x = 60 to x = 50, so it crosses exactly the thickness of the arc.

A square canvas of 200 by 200 shows the second fault on its own. With `maxSpeed` 10, the value 5 is at 270 degrees, the top of the dial. Today both the arc's stroke and the tick cover y = -5 to y = 5, so half of each is above the canvas. With the new radii they cover y = 0 to y = 10, which touches the edge without crossing it. The rounded ends of the arc fit as well, because each cap extends only half a stroke width from the arc's path.

I treat half the shorter side as the outer limit and derive everything else from it. The alternative is to keep `radius` as the arc's path and only pass a matching square to `drawArc`, which would cure the ellipse but leave the overflow. Requiring a square through an aspect ratio on the `Box` is another option, but it would override the size a caller asks for through `modifier`, and it would not cure the overflow either. Computing the square inside the canvas leaves the component's layout alone.

The stroke width still comes from half the shorter side, so the line thickness does not change. The visible cost is that the arc's path moves inward by half a stroke, which is 5 percent of the outer radius. I keep the labels at three quarters of the arc's radius, so they shrink along with the dial. In the examples above, their distance from the centre goes from 75 to 71.25, which still leaves 18.75 pixels between a label's centre and the inner edge of the arc.

Ticks and labels both turn an angle and a radius into an offset from the centre, and today that trigonometry is written out separately for each tick end and for the label. Since all of these radii change, I put the conversion into one small private function, `dialOffset`. The note about y growing downward belongs there too. The label code keeps its integer halving of the measured text size, so centring a label on its point works as before.

Both arcs have to receive the same `topLeft` and `size`. If only the track were corrected, the filled arc would separate from it on a non-square canvas. The start angle and the sweeps need no change, because they are independent of the radius. A canvas of zero size gives zero for every radius and for the arc's square, so no negative size can arise.

A test should render the gauge in a wide, a tall and a square area and check that the track is equally far from the centre on the left and at the top. It should also check that a tick overlaps the track at 180 degrees in the wide case, and that nothing is painted outside the component's bounds. A non-zero speed is worth including, so that the filled arc is compared with the track as well.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.TextStyle
@@ -27,6 +28,16 @@
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
+
+/**
+ * Offset from the dial centre to the point at [radius] in the direction of [angleDegrees].
+ * Angles follow drawArc: clockwise from the positive x axis. y grows downward, so a positive
+ * sine points down.
+ */
+private fun dialOffset(radius: Float, angleDegrees: Float): Offset {
+    val angleRad = Math.toRadians(angleDegrees.toDouble())
+    return Offset((radius * cos(angleRad)).toFloat(), (radius * sin(angleRad)).toFloat())
+}
 
 @Composable
 fun Speedometer(
@@ -53,10 +64,20 @@
         Canvas(modifier = Modifier.fillMaxSize()) {
             val canvasWidth = this.size.width
             val canvasHeight = this.size.height
-            // Radius comes from the shorter canvas side, so ticks and labels stay within it.
-            val radius = min(canvasWidth, canvasHeight) / 2
+            // The shorter canvas side limits the dial, so it stays a circle inside the canvas
+            // whatever the canvas proportions are.
+            val outerRadius = min(canvasWidth, canvasHeight) / 2
+            val strokeWidth = outerRadius / 10f
+            val innerRadius = outerRadius - strokeWidth
 
-            val strokeWidth = radius / 10f
+            // A stroke is centred on its path, so the arcs run half a stroke width inside
+            // outerRadius and their outer edge lands on it.
+            val arcRadius = outerRadius - strokeWidth / 2f
+            // By default drawArc fits its oval to the whole canvas, which gives an ellipse unless
+            // the canvas is square. Both arcs use this centred square instead.
+            val arcTopLeft = center - Offset(arcRadius, arcRadius)
+            val arcSize = Size(arcRadius * 2f, arcRadius * 2f)
+
             // Compose angles run clockwise from the positive x axis, so 135 is lower left and the
             // 270-degree sweep ends at 45, lower right, leaving the gap at the bottom.
             val startAngle = 135f
@@ -68,6 +89,8 @@
                 startAngle = startAngle,
                 sweepAngle = sweepAngleTotal,
                 useCenter = false,
+                topLeft = arcTopLeft,
+                size = arcSize,
                 style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
             )
 
@@ -80,6 +103,8 @@
                 startAngle = startAngle,
                 sweepAngle = currentSweep,
                 useCenter = false,
+                topLeft = arcTopLeft,
+                size = arcSize,
                 style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
             )
 
@@ -91,20 +116,13 @@
                 // Example: i = 5 and maxSpeed 10 give 135 + 0.5 * 270 = 270 degrees, the top of
                 // the dial.
                 val tickAngle = startAngle + (i / maxSpeed) * sweepAngleTotal
-                val angleRad = Math.toRadians(tickAngle.toDouble())
 
                 // 目盛り線の描画
-                val startX = (radius - strokeWidth / 2f) * cos(angleRad)
-                // Each tick spans the arc's stroke width across the circle of this radius; y grows
-                // downward, so positive sine points down.
-                val startY = (radius - strokeWidth / 2f) * sin(angleRad)
-                val endX = (radius + strokeWidth / 2f) * cos(angleRad)
-                val endY = (radius + strokeWidth / 2f) * sin(angleRad)
-
+                // Each tick crosses the arc's stroke from its inner edge to its outer edge.
                 drawLine(
                     color = backgroundArcColor,
-                    start = center + Offset(startX.toFloat(), startY.toFloat()),
-                    end = center + Offset(endX.toFloat(), endY.toFloat()),
+                    start = center + dialOffset(innerRadius, tickAngle),
+                    end = center + dialOffset(outerRadius, tickAngle),
                     strokeWidth = strokeWidth / 4f
                 )
 
@@ -113,9 +131,7 @@
                 // Only tick positions can be labelled: multiples of 10 (or 50 above 60) plus the
                 // truncated maxSpeed, so with maxSpeed 10, 0 and 10 are labelled but 5 is not.
                 if (i % majorNumberInterval == 0 || i == maxSpeed.toInt()) {
-                    val textRadius = radius * 0.75f
-                    val textX = textRadius * cos(angleRad)
-                    val textY = textRadius * sin(angleRad)
+                    val textCenter = dialOffset(arcRadius * 0.75f, tickAngle)
 
                     val textLayoutResult = textMeasurer.measure(
                         text = i.toString(),
@@ -123,9 +139,9 @@
                     )
 
                     // Subtracting half the measured size centres the label on the point at three
-                    // quarters of the radius.
-                    val finalTextX = textX.toFloat() - textLayoutResult.size.width / 2
-                    val finalTextY = textY.toFloat() - textLayoutResult.size.height / 2
+                    // quarters of the arc's radius.
+                    val finalTextX = textCenter.x - textLayoutResult.size.width / 2
+                    val finalTextY = textCenter.y - textLayoutResult.size.height / 2
 
                     drawText(
                         textLayoutResult = textLayoutResult,
